The photo label table class repeats itself. The table name and its column names are typed out again in the create script, the queries, the delete and the insert values, and the steps that fill a label's category, task bid, master task name and label are written out separately for reading and for saving. A rename or a new column has to be matched by hand in each spot, and a missed one only shows up at run time. Please have each of these stated once. SQL text, stored values, returned labels and public methods must stay exactly as they are.

The layout of this table is knowledge the class needs in several statements, and today each one spells it out for itself. The literal PhotoLabels stands in the create script, in the joined select, in the seven-day count, in the delete and in two separate insert calls. Category, TaskBid, MasterTaskName and Label each appear in the create script, in the select list and again as keys for the ContentValues. CreatedDate appears in the create script, in the count's WHERE clause and in the same set of keys.

Nothing ties these strings together, so the compiler cannot help when one of them drifts. A mistyped key in a values.put call compiles cleanly and fails only when SQLite sees an unknown column. That failure is easy to miss, because the insert method on SQLiteDatabase reports an error by returning -1 instead of throwing, and neither insert call here looks at the result.

The second repetition is in building a DatabasePhotoLabel. The read loop sets category, task bid, master task name and label from cursor positions 0 to 3, and saveList sets the same four from the fields of a JsonRpcMediaLabelPhotoLabel. The two fixed no-label entries form a smaller pair of the same kind: each creates an object, sets its mediaType and sets its label text.

I start with private constants for the table name and the five columns, placed directly above sqlCreate because that is where the layout is defined. They have to come before sqlCreate in the source, since a static initialiser may not refer by simple name to a field declared further down. Being final strings with literal values, they keep sqlCreate a compile-time constant, which matters a little because that field is public.

The create script has to come out character for character the same. The present line for the category is two spaces, Category, seven spaces and TEXT, and the new expression joins two spaces, COL_CATEGORY and a literal that begins with those seven spaces. SQLite would not mind different padding, but it keeps the text of the CREATE statement in its schema table, so I see no reason to let new installs differ from existing ones even in whitespace.

For the four label fields I add createPhotoLabel, which takes four strings and uses the same setters in the same order. The read path calls it through photoLabelFromCursor, and saveList calls it with the JSON fields. I considered a generic row mapper or moving this into the model class. A mapper is heavier than two callers justify, and the model would mean touching another file for something that only this table needs.

In photoLabelFromCursor I keep numeric positions and do not look columns up by name. The select has no AS aliases, and SQLite makes no firm promise about result column names without them, so position is the dependable choice. The cost is that the helper depends on the order of the select list, and its comment says so. The favourite flag becomes a single expression: VendorId is not null and its length is greater than zero, which is the condition the present if statement tests.

The read loop can then shrink. A cursor returned by rawQuery stands before its first row, so calling moveToNext until it returns false visits the same rows in the same order as moveToFirst followed by isAfterLast and moveToNext. The null check stays inside the loop condition, so a null cursor still gives an empty list, and closeCursor and closeDB still follow the loop.

Take a row with Exterior, T1, Roof, Before and VendorId V7. The present lines set the four fields, see a non-empty fifth value, turn isFavorite to true and add the label. The new lines pass the same four strings to createPhotoLabel, evaluate the flag to true and add the same label. With VendorId null, as happens when the left outer join finds no match, or with an empty string, both give false.

Saving the same label shows the other direction. Today saveList fills an object and calls db.insert with the literal table name, while the single-row insert makes its own call with the same literal. I add an overload of insert that takes the database, and both paths go through it. The row still carries Exterior under Category, T1 under TaskBid, Roof under MasterTaskName and Before under Label, plus the formatted time under CreatedDate.

The overload deliberately does not open or close anything. saveList works inside a transaction on a database it has already obtained, and calling the existing single-row insert from its loop would run getDB and closeDB for every label in the middle of that transaction. So the single-row version keeps its own getDB and closeDB around the shared call, and saveList keeps its transaction handling as it stands.

For the no-label entries, createNoLabel takes the media type and the text. Only the video entry has a maxDuration, 120, so I set that on the returned object and do not add a parameter the photo entry would have to fill with some invented value. It is now set after the label text where today it is set before; setPhotoLabel is probably a plain setter, so the order should not matter, but that is worth a glance in the model. The keys, including their leading space, stay as they are.

Callers should notice nothing. The label chooser screens take the nested table from getPhotoLabelsAsHashtable, the media label job hands its array to saveList, and the login screen asks isOlderThanSevenDays; all three signatures stay. The count query still compares CreatedDate with Date('now','-7 days'). I leave the FavoriteLabels and VendorId literals alone because that table is defined elsewhere and each of them occurs only once here. The natural join matches on shared column names, so the constants must keep their present values.

A test should pin the text of sqlCreate against the full expected string, because that is where a lost space would slip in. A round trip on a test database would cover the rest: save one label through saveList, read it back through getAllPhotoLabels and compare all four fields, once with no matching favourite and once with one. It is also worth checking that an empty table yields an empty list, and that the two fixed entries keep their media types with 120 on the video one.

@@ -32,13 +32,22 @@
 	//---------------------------------
 	// Database Creation Strings
 	//---------------------------------
+	// Every statement in this class takes its table and column names from here. The names match the
+	// tables already on devices, so changing a value needs a database upgrade as well.
+	private static final String TABLE_NAME = "PhotoLabels";
+	private static final String COL_CREATED_DATE = "CreatedDate";
+	private static final String COL_CATEGORY = "Category";
+	private static final String COL_TASK_BID = "TaskBid";
+	private static final String COL_MASTER_TASK_NAME = "MasterTaskName";
+	private static final String COL_LABEL = "Label";
+
 	public static final String sqlCreate =
-			"CREATE TABLE PhotoLabels (\n" +
-			"  CreatedDate    DATETIME DEFAULT (DATETIME('now')), \n" +
-			"  Category       TEXT, \n" +
-			"  TaskBid        TEXT, \n" +
-			"  MasterTaskName TEXT, \n" +
-			"  Label          TEXT" +
+			"CREATE TABLE " + TABLE_NAME + " (\n" +
+			"  " + COL_CREATED_DATE + "    DATETIME DEFAULT (DATETIME('now')), \n" +
+			"  " + COL_CATEGORY + "       TEXT, \n" +
+			"  " + COL_TASK_BID + "        TEXT, \n" +
+			"  " + COL_MASTER_TASK_NAME + " TEXT, \n" +
+			"  " + COL_LABEL + "          TEXT" +
 	")";
 
 
@@ -60,35 +69,18 @@
 
 	public static ArrayList<DatabasePhotoLabel> getAllPhotoLabels() {
 		ArrayList<DatabasePhotoLabel> photoLabels = new ArrayList<>();
-		Cursor dbCursor = null;
 
 		// NATURAL joins on every column name the two tables share. LEFT OUTER keeps labels with no
 		// match, and their VendorId then reads as null.
-		String query = "SELECT a.Category, a.TaskBid, a.MasterTaskName, a.Label, b.VendorId \n" +
-				"    FROM PhotoLabels a \n" +
+		String query = "SELECT a." + COL_CATEGORY + ", a." + COL_TASK_BID +
+				", a." + COL_MASTER_TASK_NAME + ", a." + COL_LABEL + ", b.VendorId \n" +
+				"    FROM " + TABLE_NAME + " a \n" +
 				"    NATURAL LEFT OUTER JOIN FavoriteLabels b";
 
-		dbCursor = getDB().rawQuery(query, null);
-		if (dbCursor != null && dbCursor.moveToFirst()) {
-			while (!dbCursor.isAfterLast()) {
-				DatabasePhotoLabel photoLabel = new DatabasePhotoLabel();
-
-				// Indexes 0 to 4 follow the order of the SELECT list.
-				photoLabel.setPhotoCategory(dbCursor.getString(0))
-						.setPhotoPageTaskBid(dbCursor.getString(1))
-						.setPhotoMasterTaskName(dbCursor.getString(2))
-						.setPhotoLabel(dbCursor.getString(3));
-
-				String favorite = dbCursor.getString(4);
-				boolean isFavorite = false;
-				// A label counts as a favourite when the joined VendorId is present and non-empty.
-				if (favorite != null && favorite.length() > 0) {
-					isFavorite = true;
-				}
-				photoLabel.setFavorite(isFavorite);
-				photoLabels.add(photoLabel);
-				dbCursor.moveToNext();
-			}
+		// The cursor starts before the first row, so moveToNext also takes the first step.
+		Cursor dbCursor = getDB().rawQuery(query, null);
+		while (dbCursor != null && dbCursor.moveToNext()) {
+			photoLabels.add(photoLabelFromCursor(dbCursor));
 		}
 
 		closeCursor(dbCursor);
@@ -101,17 +93,12 @@
 
 		ArrayList<DatabasePhotoLabel> labels = getAllPhotoLabels();
 
-		DatabasePhotoLabel noLabel = new DatabasePhotoLabel();
-		noLabel.mediaType = MediaType.PHOTO;
-		noLabel.setPhotoLabel(Constants.NO_LABEL);
 		// These two entries sit beside the category tables at the top level, so that level holds
 		// both label objects and nested tables.
-		labelTable.put(" No label", noLabel);
-
-		DatabasePhotoLabel noVideoLabel = new DatabasePhotoLabel();
-		noVideoLabel.mediaType = MediaType.VIDEO;
+		labelTable.put(" No label", createNoLabel(MediaType.PHOTO, Constants.NO_LABEL));
+
+		DatabasePhotoLabel noVideoLabel = createNoLabel(MediaType.VIDEO, Constants.NO_LABEL_VIDEO);
 		noVideoLabel.maxDuration = 120;
-		noVideoLabel.setPhotoLabel(Constants.NO_LABEL_VIDEO);
 		labelTable.put(" No label (video)", noVideoLabel);
 
 		// Each row lands four levels down. For example, Category "Exterior", TaskBid "T1",
@@ -132,7 +119,8 @@
 		// Date('now','-7 days') gives a bare UTC date, which is compared as text with the stored
 		// 'yyyy-MM-dd HH:mm:ss' stamps. A stamp on that same day sorts after the bare date and
 		// counts as recent.
-		Cursor cursor = getDB().rawQuery("SELECT COUNT(1) FROM PhotoLabels WHERE CreatedDate > Date('now','-7 days')", null);
+		Cursor cursor = getDB().rawQuery("SELECT COUNT(1) FROM " + TABLE_NAME +
+				" WHERE " + COL_CREATED_DATE + " > Date('now','-7 days')", null);
 		boolean newerThanSevenDays = cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0;
 		closeCursor(cursor);
 		closeDB();
@@ -144,8 +132,6 @@
 	//---------------------------------
 
 	public static void saveList(JsonRpcMediaLabelPhotoLabel[] photoLabels) {
-		DatabasePhotoLabel photoLabel;
-
 		// The table is cleared before the insert transaction begins, outside it, with its own
 		// getDB and closeDB.
 		scrubTable();
@@ -154,13 +140,8 @@
 		// makes it commit. An empty array leaves the table empty.
 		db.beginTransaction();
 		for (JsonRpcMediaLabelPhotoLabel label : photoLabels) {
-			photoLabel = new DatabasePhotoLabel();
-			photoLabel.setPhotoCategory(label.category);
-			photoLabel.setPhotoPageTaskBid(label.pageTaskBid);
-			photoLabel.setPhotoMasterTaskName(label.masterTaskName);
-			photoLabel.setPhotoLabel(label.label);
-
-			db.insert("PhotoLabels",null,cvFromStandardFields(photoLabel));
+			insert(db, createPhotoLabel(label.category, label.pageTaskBid,
+					label.masterTaskName, label.label));
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -178,10 +159,7 @@
 
 	public static void scrubTable() {
 		Log.d(TAG, "scrubTable - E");
-		SQLiteDatabase db = getDB();
-		String query;
-		query = "DELETE FROM PhotoLabels";
-		db.execSQL(query);
+		getDB().execSQL("DELETE FROM " + TABLE_NAME);
 		closeDB();
 		Log.d(TAG, "scrubTable - X");
 	}
@@ -217,8 +195,41 @@
 		return lowerTable;
 	}
 
+	private static DatabasePhotoLabel createPhotoLabel(String category, String taskBid,
+			String masterTaskName, String label) {
+		DatabasePhotoLabel photoLabel = new DatabasePhotoLabel();
+		photoLabel.setPhotoCategory(category);
+		photoLabel.setPhotoPageTaskBid(taskBid);
+		photoLabel.setPhotoMasterTaskName(masterTaskName);
+		photoLabel.setPhotoLabel(label);
+		return photoLabel;
+	}
+
+	private static DatabasePhotoLabel createNoLabel(MediaType mediaType, String label) {
+		DatabasePhotoLabel noLabel = new DatabasePhotoLabel();
+		noLabel.mediaType = mediaType;
+		noLabel.setPhotoLabel(label);
+		return noLabel;
+	}
+
+	private static DatabasePhotoLabel photoLabelFromCursor(Cursor cursor) {
+		// Indexes 0 to 4 follow the order of the SELECT list in getAllPhotoLabels.
+		DatabasePhotoLabel photoLabel = createPhotoLabel(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3));
+
+		// A label counts as a favourite when the joined VendorId is present and non-empty.
+		String favorite = cursor.getString(4);
+		photoLabel.setFavorite(favorite != null && favorite.length() > 0);
+		return photoLabel;
+	}
+
+	// Leaves opening and closing to the caller, so it can run inside a transaction.
+	private static void insert(SQLiteDatabase db, DatabasePhotoLabel photoLabel) {
+		db.insert(TABLE_NAME, null, cvFromStandardFields(photoLabel));
+	}
+
 	private static void insert(DatabasePhotoLabel photoLabel) {
-		getDB().insert("PhotoLabels",null,cvFromStandardFields(photoLabel));
+		insert(getDB(), photoLabel);
 		closeDB();
 	}
 
@@ -232,11 +243,11 @@
 		// Written in the device's local time with ASCII digits, while isOlderThanSevenDays
 		// compares against SQLite 'now', which is UTC. Ages can therefore shift by the device's
 		// offset.
-		values.put("CreatedDate", sdf.format(now));
-		values.put("Category", photoLabel.getPhotoCategory());
-		values.put("TaskBid", photoLabel.getPhotoPageTaskBid());
-		values.put("MasterTaskName", photoLabel.getPhotoMasterTaskName());
-		values.put("Label", photoLabel.getPhotoLabel());
+		values.put(COL_CREATED_DATE, sdf.format(now));
+		values.put(COL_CATEGORY, photoLabel.getPhotoCategory());
+		values.put(COL_TASK_BID, photoLabel.getPhotoPageTaskBid());
+		values.put(COL_MASTER_TASK_NAME, photoLabel.getPhotoMasterTaskName());
+		values.put(COL_LABEL, photoLabel.getPhotoLabel());
 		return values;
 	}
 }
